When a batch gift send comes back, BatchSendGiftCallback acts only on JSON code 200. For any other code it does nothing, so the code that started the batch cannot tell a refused gift from one still on its way. It also cannot tell when a gift went through but no row of the unread-gift list was marked.

Let a caller optionally learn, on the main thread, how each user's send ended: which user, which server code, and whether a row was marked. Callers that do not ask for this must see no difference.

The callback handles one response for one user. It parses the body, compares the code with 200, and on a match builds the gift message, marks the row and posts the message to the main looper. The `if` has no other branch, so a response such as `{"code":500}` is parsed and then dropped. Nothing in the constructor lets the caller hear about it, because the class takes only the user and the dialog.

That silence matters more here than for a single send. A batch probably creates one callback per user, so a partly failed batch leaves some rows marked and others not, with no explanation. The code that started the batch is the natural place to show a summary or offer a retry, but it lacks the facts to do either. This class already holds them: the user, the code and the outcome of the row lookup.

There is a second silent case inside the success path. The stored index is checked against the size of the adapter's data list, and an index outside it is skipped. With a list of 3 items and a stored index of 3, the message still goes to the group chat, but no row gets `isRebateGift`. A caller told only about success would wrongly assume that the list reflects it, so I want the outcome to carry that detail too.

I add an optional third constructor parameter, `onResult`, which receives a small `SendResult` with the user, the code and `rowMarked`. The parameter defaults to null, so existing two-argument construction in Kotlin compiles as it is. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor. The annotation also keeps that signature in the bytecode.

I considered showing a message on the dialog from inside the callback. That would produce one notice per user in a batch, and this class cannot know when the batch is complete. Passing a bare Boolean would be smaller, but it would merge a refusal by the server with a gift that went through without a row to mark. I also considered filling in the null callback of `sendMessage`, but that answers a different question, namely whether the chat accepted the message. The documentation of `SendResult` therefore says that chat delivery is not covered.

The result must arrive on a predictable thread. The existing comment says that the send is posted to the main looper whatever thread delivers the response, and the listener deserves the same treatment, since it will most likely touch views. `reportResult` therefore posts to the main looper as well. On success it is called after the message has been posted, and the looper runs equally timed posts in order, so the listener runs after `sendMessage` has been called. When no listener was given, `reportResult` returns before it creates or posts anything.

For `{"code":500}`, the present lines do nothing at all. With the new lines the message and the row are still left alone, and a listener receives code 500 with `isSuccess` false and `rowMarked` false. For `{"code":200}` with a stored index of 3 and 3 items, the message is sent now and is still sent afterwards, while the listener receives code 200, `isSuccess` true and `rowMarked` false. With a stored index of 1 in the same list and a non-null entry there, `rowMarked` is true.

A response without a code gives 0 from `optInt`, so it is reported with code 0 and counts as a failure. A data list entry can apparently be null, since the present line uses a safe call before setting `isRebateGift`. I set `rowMarked` from whether the entry exists, so it cannot claim a mark that was never made. A body that is not JSON still makes `JSONObject` throw out of `invoke`, and no result is reported for it. I keep that as it is, because whoever subscribes to the request may already handle the exception. The header comment says that only parsed responses are reported, so a caller that counts results has to count such errors separately.

The literal 200 is now needed both in the branch and in `isSuccess`, so I move it into a private constant to keep the two from drifting apart. The header comment currently says that any other code does nothing, which is no longer accurate once a listener can be told. I reword it so that it describes both the unchanged effects and the new option.

A test should pin down the two-argument construction first: code 500 without a listener must send nothing and fail nowhere. With a listener, it should check one result per parsed response, delivered on the main looper, for code 500, for a missing code, and for code 200 with the index inside and outside the list. It should also check that on code 200 the listener runs after the message has been handed to the chat. Finally, a body that is not JSON should still throw and should produce no result.

@@ -2,8 +2,9 @@
  * Handles the response of one gift sent to one user. On JSON code 200 it builds a gift message
  * from the current user's config, the target user and the dialog's selected gift. It then sets
  * isRebateGift on that user's row in the dialog's unread-gift list and sends the message to the
- * group chat on the main thread. Any other code, including a missing one (optInt gives 0), does
- * nothing.
+ * group chat on the main thread. Any other code, including a missing one (optInt gives 0), marks
+ * and sends nothing. A caller that wants to follow the batch can pass onResult, which is told on
+ * the main thread how each parsed response ended.
  */
 package com.eltaria.tim
 
@@ -21,12 +22,35 @@
 
 import org.json.JSONObject
 
-class BatchSendGiftCallback(private val userSimple: UserSimple,private val dialog: UnReadSpecialDialog): (ResponseBody) -> Unit {
+class BatchSendGiftCallback @JvmOverloads constructor(
+    private val userSimple: UserSimple,
+    private val dialog: UnReadSpecialDialog,
+    private val onResult: ((SendResult) -> Unit)? = null
+) : (ResponseBody) -> Unit {
+
+    /**
+     * How the gift to one user of the batch ended.
+     *
+     * [code] is the code of the response, or 0 when it has none. [rowMarked] tells whether a row
+     * of the unread-gift list got isRebateGift; it is false when the stored index is outside the
+     * list. Whether the chat message was delivered is not covered.
+     */
+    class SendResult(val userSimple: UserSimple, val code: Int, val rowMarked: Boolean) {
+        val isSuccess: Boolean
+            get() = code == CODE_SUCCESS
+    }
+
+    private companion object {
+        // The only response code that confirms the gift.
+        const val CODE_SUCCESS = 200
+    }
+
     override fun invoke(t: ResponseBody) {
             // string() consumes the response body, so it can be read only once; a body that is not
             // JSON makes JSONObject throw JSONException out of invoke.
             val jsonObject = JSONObject(t.string())
-            if (jsonObject.optInt("code") == 200) {
+            val code = jsonObject.optInt("code")
+            if (code == CODE_SUCCESS) {
                 val messageGift = MessageGift()
                 messageGift.levelIcon = UserConfig.getInstance().gradeLevelIcon
                 messageGift.isvip = UserConfig.getInstance().showVip
@@ -64,12 +88,15 @@
                 val orientationRecyclerViewAdapter =
                     dialog.recyclerView.getAdapter() as UnReadGiftAdapter
                 val allDataCount: Int = orientationRecyclerViewAdapter.getDataList().size
+                // Stays false when there is no row to mark, although the gift itself went through.
+                var rowMarked = false
                 // The stored index is checked against the list size so that -1 or a stale index is
                 // skipped; for example, index 3 with 3 items is skipped.
                 if (userSimple.getUpdateGiftIndex() >= 0 && userSimple.getUpdateGiftIndex() < allDataCount) {
                     val conversationGiftBean =
                         orientationRecyclerViewAdapter.getDataList()[userSimple.getUpdateGiftIndex()]
                     conversationGiftBean?.isRebateGift = true
+                    rowMarked = conversationGiftBean != null
                     // The refresh is queued on the RecyclerView, and
                     // getNormalCustomAdapterPosition converts the data-list index into the adapter
                     // position before the row is notified.
@@ -87,7 +114,24 @@
                     GroupChatManagerKit.getInstance()
                             .sendMessage(MessageInfoUtil.buildGiftMsg(messageGift), false, null)
                 }
+                // Queued behind the message, so the caller hears of the success only after
+                // sendMessage has been called.
+                reportResult(code, rowMarked)
+            } else {
+                reportResult(code, false)
             }
     }
 
+    /**
+     * Tells onResult, if there is one, how this send ended. The call is posted to the main looper
+     * because the response may be delivered on any thread.
+     */
+    private fun reportResult(code: Int, rowMarked: Boolean) {
+        val listener = onResult ?: return
+        val result = SendResult(userSimple, code, rowMarked)
+        Handler(Looper.getMainLooper()).post {
+            listener(result)
+        }
+    }
+
 }
